JPEG frames cannot be scanned, although the processor has code for them: every frame is first read as three-plane YUV, so a single-plane JPEG frame throws before it reaches the scanner. JPEG frames should be scanned like YUV ones, with the results handler getting the upright picture. A JPEG that cannot be decoded should count as a failed frame: overlay cleared, frame released, no exception. Formats other than JPEG and YUV_420_888 should always be refused with the existing message. No frame should be decoded or duplicated in memory more often than needed. YUV results must stay the same.

processImageProxy claims to support two formats, and its own check says so: 256 for JPEG and 35 for YUV_420_888. That check sits late, though. Before it, the method takes proxy.image!!.planes and reads ps[1].buffer and ps[2].buffer to build an NV21 array. A JPEG image has exactly one plane, which the JPEG branch itself insists on, so the branch can never be reached by the frames it is written for.

Take a 1280x720 JPEG frame with a rotation of 90. Under the present lines ps has length 1, so ps[1] throws an ArrayIndexOutOfBoundsException. That read is outside the try block that guards the JPEG compression, so nothing turns it into a null bitmap. The exception leaves the method before the completion listener that closes the proxy is registered, so this method never releases the frame either.

The cause is therefore order, not a missing decoder. The picture for the results handler is built on the assumption of YUV, and only afterwards does the code ask what the frame is. I want the format settled first, and the Bitmap then made by a route that fits it. Moving the check to the top of processImageProxy also helps other formats: a single-plane format today fails on the same index and never gets to the message about supported formats.

The smallest remedy would be to wrap the YUV repacking in a condition and leave bmpRGB null for JPEG. The scanner would then work, since its branch decodes the JPEG by itself. But the handler would receive no picture for a frame that is nothing but a picture, and giving it one separately would mean decoding the same bytes twice. A decoded 1280x720 frame at four bytes per pixel is about 3.7 million bytes, so I prefer to decode once and share the result.

The YUV route already ends in JPEG data: it compresses NV21 at quality 80, decodes the bytes and rotates the result. A JPEG frame merely starts further along that path. So decodeUpright takes encoded bytes and a rotation, and both routes finish there. yuvToBitmap keeps the repacking and compression, while jpegToBitmap only copies the single plane out of its buffer. The exact plane-count check and its message move with it.

For the example frame, the new lines accept format 256, jpegToBitmap copies the plane, and decodeUpright decodes 1280x720 and rotates it to 720x1280. The source bitmap is recycled because rotation made a new one. bmpRGB then goes to InputImage.fromBitmap with rotation 0, and the same bmpRGB goes to ScanResultsHandler. Barcode coordinates and picture share one upright space by construction.

With a rotation of 0, createBitmap can hand back its source. The present YUV code allows for that by recycling temp only when the results differ, and the comparison has to survive in the shared helper; otherwise the scanner could be given a recycled bitmap. The present JPEG branch treats 0 separately, which becomes unnecessary. I also leave out postScale(1.0f, 1.0f), since scaling by one changes nothing.

Sharing one Bitmap between the scanner and the handler needs a thought about lifetime. The handler is invoked from the success listener, so it touches the picture only after the scan has finished. Even if the handler recycles or draws from it, which would have to be checked in its own code, the scanner no longer needs it. On the JPEG route neither of them depends on the media image after the decode, but closing the proxy on completion remains right for both formats.

The two formats differ in what a missing Bitmap means. A YUV frame can still be scanned from its media image, so yuvToBitmap keeps catching conversion exceptions and returns null, and the handler receives null as before. The handler has to accept that already: the existing test constructs a ScanResultsHandler with a null bitmap. A JPEG frame without a Bitmap has nothing left to scan.

BitmapFactory.decodeByteArray returns null for data it cannot read, for example a truncated plane. Letting that become an exception would throw in the caller over one bad frame and leave the proxy open. I treat it like a scan failure instead: clear the overlay, log at debug level, close the proxy and return. The close has to happen right there, because no task exists yet whose completion could do it. The clearing moves into clearOverlay so that the failure listener and this path do the same thing. It takes the overlay lock and uses postInvalidate, so it is also suitable if the caller is on a background thread, which a camera analyser probably is.

In the YUV route there is one more duplicate. The finished bytes array is wrapped in a ByteBuffer and copied whole into tempBuffer before YuvImage sees it. For 640x480 the array holds 460800 bytes, so two of them come to 921600 for a single frame. Nothing writes to bytes between the copy and the compression, so YuvImage can take bytes directly and produce the same JPEG. This belongs with the rest: each frame should be converted along one route without repeated work.

A 640x480 YUV frame rotated by 90 shows what must not move. Today it is compressed, decoded to 640x480 and rotated to 480x640, and the scanner gets the media image with rotation 90. Under the new lines the pixel bytes, the compression, the decode and the rotation are the same, so the handler still gets a 480x640 picture. If decoding returns null, the present code trips over the non-null type of temp inside the try and ends with null; the helper returns null directly, with the same outcome.

For callers, processImageProxy keeps its name and parameters, and the closed test still comes first. BarcodeScannerHolder extends this class, so I keep the new helpers private and leave nothing extra for it to implement. A missing media image still fails on the non-null assertion as it does now. The differences a caller can observe are that JPEG frames work and that unsupported formats consistently produce the IllegalArgumentException with the existing text.

Tests should pin down the JPEG route above all: a one-plane frame with rotation 90 reaches the scanner, and the handler receives a picture with width and height swapped. A second case with rotation 0 should check that the shared bitmap is not recycled. A third should feed unreadable JPEG bytes and expect a cleared overlay, one close on the proxy and no scanner call. A single-plane frame of another format should give the supported-formats message, and a YUV frame should still yield the same upright picture.

@@ -1,9 +1,11 @@
 /*
- * Turns each camera frame into an upright Bitmap, by repacking the YUV planes as NV21, compressing
- * to JPEG and rotating, and into an ML Kit InputImage from the same media image. The scanner runs
- * on the InputImage; on success the barcodes go to a ScanResultsHandler with the overlay and the
- * Bitmap, and on failure the overlay is cleared. Both listeners run through executor, and the
- * ImageProxy is closed once the scan task completes.
+ * Turns each camera frame into an upright Bitmap and an ML Kit InputImage. For a YUV frame the
+ * Bitmap comes from repacking the planes as NV21, compressing to JPEG, decoding and rotating, and
+ * the InputImage from the media image itself. A JPEG frame is decoded and rotated once, and that
+ * one Bitmap serves both. The scanner runs on the InputImage; on success the barcodes go to a
+ * ScanResultsHandler with the overlay and the Bitmap, and on failure the overlay is cleared. Both
+ * listeners run through executor, and the ImageProxy is closed once the scan task completes, or
+ * at once when a JPEG frame cannot be decoded.
  */
 package app.scan2
 
@@ -33,9 +35,9 @@
 import timber.log.Timber
 
 /**
- * Converts each camera frame into an upright Bitmap for the results handler, and runs barcode
- * detection on the same frame. Subclasses must also implement BarcodeScannerHolder, because
- * processImageProxy casts this to it.
+ * Converts each camera frame, either YUV_420_888 or JPEG, into an upright Bitmap for the results
+ * handler, and runs barcode detection on the same frame. Subclasses must also implement
+ * BarcodeScannerHolder, because processImageProxy casts this to it.
  */
 abstract class BarcodeFrameProcessor<T>(context: Context) {
     /**
@@ -54,14 +56,47 @@
         executor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
     }
 
-    fun processImageProxy(proxy: ImageProxy, overlay: GraphicOverlay) {
-        if (closed) {
-            return
-        }
-
+    /**
+     * Decodes JPEG data and rotates the picture upright. Returns null if the data cannot be
+     * decoded.
+     */
+    private fun decodeUpright(jpegBytes: ByteArray, degrees: Int): Bitmap? {
+        val temp: Bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return null
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotnImage: Bitmap = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, true)
+        // createBitmap can return the source itself when no transform is needed, as with a
+        // rotation of 0, so temp is recycled only when a new bitmap was made.
+        if (rotnImage != temp) {
+            temp.recycle()
+        }
+        return rotnImage
+    }
+
+    /**
+     * Makes the upright Bitmap of a JPEG frame from its single plane, or null if the plane does
+     * not hold a readable picture.
+     */
+    private fun jpegToBitmap(proxy: ImageProxy): Bitmap? {
+        val jpegPlanes = proxy.image!!.planes
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        }
+        val jpegBuffer: ByteBuffer = jpegPlanes[0].buffer
+        jpegBuffer.rewind()
+        val jpegBytes = ByteArray(jpegBuffer.remaining())
+        jpegBuffer.get(jpegBytes)
+        return decodeUpright(jpegBytes, proxy.imageInfo.rotationDegrees)
+    }
+
+    /**
+     * Makes the upright Bitmap of a YUV_420_888 frame, or null if the conversion fails. The
+     * positions of the plane buffers may have moved afterwards.
+     */
+    private fun yuvToBitmap(proxy: ImageProxy): Bitmap? {
         val imgRotn = proxy.imageInfo.rotationDegrees
         val ps = proxy.image!!.planes
-        var bmpRGB: Bitmap?
 
         val imgW: Int = proxy.width
         val imgH: Int = proxy.height
@@ -71,6 +106,7 @@
         // 307200 and the array is 307200 / 4 * 2 + 307200 = 460800 bytes.
         val bytes = ByteArray(ySize / 4 * 2 + ySize)
 
+        // Only YUV_420_888 frames come here, so the U and V planes are always present.
         val buf_u: ByteBuffer = ps[1].buffer
         val buf_v: ByteBuffer = ps[2].buffer
         val vPos: Int = buf_v.position()
@@ -107,17 +143,9 @@
             PlaneCopier.copyPlane(ps[2], imgW, imgH, bytes, ySize, imgUVStride) // copy v
         }
 
-        val data = bytes
-
-        val byteBuffer: ByteBuffer = ByteBuffer.wrap(data)
-        byteBuffer.rewind()
-        val bufferSize: Int = byteBuffer.limit()
-        val tempBuffer: ByteArray = ByteArray(bufferSize)
-        byteBuffer[tempBuffer, 0, bufferSize]
-
         try {
             val image: YuvImage = YuvImage(
-                tempBuffer,
+                bytes,
                 ImageFormat.NV21,
                 imgW,
                 imgH,
@@ -127,64 +155,53 @@
             // The whole frame is compressed at quality 80 and decoded back into a Bitmap.
             image.compressToJpeg(Rect(0, 0, imgW, imgH), 80, stream)
 
-            val temp: Bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+            val jpegBytes = stream.toByteArray()
             stream.close()
-
-            val matrix = Matrix()
-            matrix.postRotate(imgRotn.toFloat())
-            matrix.postScale(1.0f, 1.0f)
-            val rotnImage: Bitmap = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, true)
-            // createBitmap can return the source itself when no transform is needed, as with a
-            // rotation of 0, so temp is recycled only when a new bitmap was made.
-            if (rotnImage != temp) {
-                temp.recycle()
-            }
-
-            bmpRGB = rotnImage
+            return decodeUpright(jpegBytes, imgRotn)
         } catch (e: Exception) {
-            // Any failure in conversion leaves bmpRGB null; scanning still goes ahead and the
-            // handler gets null.
-            bmpRGB = null
-        }
+            // Any failure in conversion gives null; a YUV frame is still scanned from its media
+            // image, and the handler gets null.
+            return null
+        }
+    }
+
+    /**
+     * Scans one YUV_420_888 or JPEG frame and passes the barcodes, with the upright Bitmap, to a
+     * ScanResultsHandler. Any other format throws an IllegalArgumentException.
+     */
+    fun processImageProxy(proxy: ImageProxy, overlay: GraphicOverlay) {
+        if (closed) {
+            return
+        }
+
+        // The format is checked before any plane is read, because it decides how many there are.
+        val frameFormat = proxy.image!!.format
+        Preconditions.checkArgument(
+            frameFormat == ImageFormat.JPEG || frameFormat == ImageFormat.YUV_420_888,
+            "Only JPEG and YUV_420_888 are supported now"
+        )
+        val bmpRGB: Bitmap? =
+            if (frameFormat == ImageFormat.JPEG) jpegToBitmap(proxy) else yuvToBitmap(proxy)
 
         overlay.context
         val mediaImage = proxy.image
         if (mediaImage != null) {
             val rotation = proxy.imageInfo.rotationDegrees
             val startTime = SystemClock.elapsedRealtime()
-            // Per the message, 256 is JPEG and 35 is YUV_420_888; any other format throws here.
-            Preconditions.checkArgument(
-                mediaImage.format == 256 || mediaImage.format == 35,
-                "Only JPEG and YUV_420_888 are supported now"
-            )
             val mediaPlanes = mediaImage.planes
             val inputImage: InputImage
             val imageSize: Int
-            // JPEG frames are decoded and rotated here, so fromBitmap is given rotation 0.
-            if (mediaImage.format == 256) {
+            // The Bitmap of a JPEG frame is already upright, so fromBitmap is given rotation 0.
+            if (mediaImage.format == ImageFormat.JPEG) {
                 imageSize = mediaImage.planes[0].buffer.limit()
-                Preconditions.checkArgument(mediaImage.format == 256, "Only JPEG is supported now")
-                val jpegPlanes = mediaImage.planes
-                if (jpegPlanes == null || jpegPlanes.size != 1) {
-                    throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+                if (bmpRGB == null) {
+                    // Nothing is left to scan, and no task will run that could close the proxy.
+                    clearOverlay(overlay)
+                    Timber.d("Failed to decode the JPEG frame")
+                    proxy.close()
+                    return
                 }
-                val jpegBuffer: ByteBuffer = jpegPlanes[0].buffer
-                jpegBuffer.rewind()
-                val jpegSize = jpegBuffer.remaining()
-                val jpegBytes = ByteArray(jpegSize)
-                jpegBuffer.get(jpegBytes)
-                val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegSize)
-                val decodedWidth = decoded.width
-                val decodedHeight = decoded.height
-                val rotated: Bitmap
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight)
-                } else {
-                    val rotationMatrix = Matrix()
-                    rotationMatrix.postRotate(rotation.toFloat())
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, rotationMatrix, true)
-                }
-                inputImage = InputImage.fromBitmap(rotated, 0)
+                inputImage = InputImage.fromBitmap(bmpRGB, 0)
             } else {
                 // The fast copy's relative get calls moved the plane positions, so each buffer is
                 // rewound before ML Kit reads the image.
@@ -211,8 +228,7 @@
             task.addOnSuccessListener(mainExecutor, successListener)
             task.addOnFailureListener(mainExecutor, OnFailureListener { e ->
                 // A failed frame leaves nothing drawn over the preview.
-                synchronized(overlay.lock) { overlay.graphics.clear() }
-                overlay.postInvalidate()
+                clearOverlay(overlay)
                 Timber.d(e, "Failed to process the frame")
             })
             // With no executor given, this runs on the Task's default main thread; the proxy is
@@ -221,4 +237,12 @@
             task.addOnCompleteListener { proxy.close() }
         }
     }
+
+    /**
+     * Removes everything drawn over the preview. Safe to call from any thread.
+     */
+    private fun clearOverlay(overlay: GraphicOverlay) {
+        synchronized(overlay.lock) { overlay.graphics.clear() }
+        overlay.postInvalidate()
+    }
 }
